Channel SDKs report init, login, pay, exit and extend results from whatever thread their own callbacks use, and the adapter base passes those straight to the game's listener. Games then touch UI from worker threads. Logout is the only result moved to the UI thread, and that path crashes in a background thread if no Activity has been set. Every listener result should reach the game on the main thread. A result already reported on the main thread should stay synchronous, and logout should keep its short delay without needing the Activity.

Most afterXxx paths in this adapter base look up the FsListener and call it right away, on whatever thread the subclass happened to be on. That covers afterInitSDK, afterExitSDK, afterLoginSDKFailed, the private afterPaySDK and both afterExtendSDK overloads. Channel SDKs are not consistent about threads. A pay or login result may come back on a network or SDK worker thread, and the game's listener almost always wants to update UI. Only logout gets special treatment, and the way it does so is fragile.

afterLoginSDK already crosses a thread boundary itself. Its listener call sits inside the ApiLoginAccountCallback of JyApiManager.callLoginAccount, which is probably invoked from a request thread. The same is true of getExtrasConfig, whose JyRequestCallback calls afterExtendSDK with retMsg. Even a subclass that reports login from the main thread therefore hands onLoginSuccess to the game on a worker thread. That is the case most likely to hurt, because a game usually switches screens on login success.

The logout path starts a new Thread, sleeps 500 ms and then calls _appActivity.runOnUiThread. If setAppActivity was never called, _appActivity is null. The NullPointerException is then thrown on that raw thread, where nothing catches it, so the app probably dies instead of just missing a callback. The header comment even warns that the Activity must be set first. A second problem is that an interrupt skips the listener entirely and only prints a stack trace.

I want one delivery rule for the whole class: a listener call always runs on the main thread. Android offers this without an Activity. A Handler bound to Looper.getMainLooper() can post work to the main thread from anywhere, and that looper exists for the whole life of the app process. I hold one such Handler as a final field next to _appActivity, and I add two small private helpers. The first checks whether Looper.myLooper() is the main looper. If it is, it runs the task at once; if not, it posts the task. The second posts with a delay, for logout.

Running inline when already on the main thread is a deliberate choice. Subclasses such as SDKqianguoAdapter call afterInitSDK from onCreate, which runs on the main thread. Today the listener's onInitSuccess and FusionSDK.onInitSuccess run synchronously inside that call, and game code may rely on that. Posting every time would quietly defer them until after onCreate returns. With the inline check, main-thread callers see exactly what they see now, and only calls from other threads change.

An obvious alternative would be to reuse _appActivity.runOnUiThread for every result, because the logout code already points that way. But that ties every callback to the Activity having been set, which is the very dependency that breaks logout. The main-looper Handler needs nothing from the game, so I prefer it. Another option is to leave threading to each subclass. That would push the same boilerplate into every channel adapter, and it still could not help afterLoginSDK or getExtrasConfig, whose callbacks come from the shared API layer.

For init, the flag _isSdkInitSucc is still set synchronously inside the listener-present branch, before anything is posted. So isSdkInitSucc() returns the new value as soon as afterInitSDK returns, as it does today. The listener call and the FusionSDK.getInstance().onInitSuccess(_appActivity) call go into one runnable, in their current order. I update the nearby comment to say that the Activity passed is whatever is stored when the runnable runs.

Logout becomes a postDelayed of 500 on the main handler. The runnable body stays the same: on success it sets the logout state to true before onLogoutSuccess, and on failure it passes 2 with the channel's code and message. The listener is still captured at call time, as it is now. With no sleeping thread, there is no InterruptedException branch left. I rewrite the method's comment and the file header so they no longer say the Activity must be set first. I also trim the _appActivity field comment, since it is no longer the UI-thread target.

For login success, I wrap the whole body of onLoginAccountCallback in one runnable: the listener lookup, onLoginSuccess, the adapterCallback and statLoginAccount. That keeps the documented order intact. adapterCallback still runs after the listener and only when a listener exists, and statLoginAccount still runs even without one. Because the lookup now happens on the main thread when the runnable runs, the note that each path looks up the listener at call time still holds in spirit. The accountInfo.accountName read moves with it, so accountInfo must stay non-null a little longer, which it already had to.

For login failure, exit, pay and both extend overloads, the parameters become final so the anonymous runnables can capture them. Adding final to a parameter does not change any signature, so the @Override methods and the calls in SDKqianguoAdapter, such as afterLoginSDKFailed(-1, "登录取消") and afterPaySDKFailed(-1, msg), still compile unchanged. In afterLoginSDKFailed, the platform from getLoginPlatform is still read at call time. In the private afterPaySDK, the error log for a missing listener stays synchronous, so it is written at the moment of failure.

One ordering effect is worth stating. The public afterPaySDK() calls the private afterPaySDK and then ThirdComponentsUtil.onPaySuccess. When it is called off the main thread, the listener's onPaySuccess is now posted, so ThirdComponentsUtil may see the payment before the game's listener does. On the main thread the order is unchanged. Both consumers are told about the same success, so I accept this rather than moving the ThirdComponentsUtil call into the posted runnable, which would change when it runs for main-thread callers too.

Two examples make the difference concrete. First, a channel reports payment success from an SDK worker thread named, say, "pay-cb". Today listener.onPaySuccess() runs on "pay-cb". Under the new code it runs on the main thread on the next loop turn. Second, a subclass calls afterLogoutSDK() while _appActivity is still null. Today that gives a NullPointerException on the spawned thread about 500 ms later, and no callback. Under the new code, setLogoutState(true) and onLogoutSuccess() run on the main thread after 500 ms.

The Handler is created in a field initializer, so it is built whenever an adapter is constructed. Looper.getMainLooper() is valid at that point in any Android app process, whatever thread constructs the adapter, because the Handler is bound to the main looper and not to the current thread. Nothing else in the class has to change. getExtrasConfig keeps calling afterExtendSDK, which now takes care of the thread itself, and the lifecycle forwards and default stubs are unaffected.

A Robolectric test should pin down the contract. It should call afterPaySDK, afterLoginSDKFailed and afterExtendSDK from a background thread and assert that the listener fires only after the main looper is idled, and on the main thread. It should call afterInitSDK on the main thread and assert that onInitSuccess has already run when the call returns, and that isSdkInitSucc() is true. It should call afterLogoutSDK with no Activity set and assert no callback before 500 ms, then onLogoutSuccess with the logout state set after 500 ms. Finally, it should drive afterLoginSDK through a fake server callback on a worker thread and check the order: listener, then adapterCallback, then statLoginAccount.

@@ -4,8 +4,9 @@
  * exit and extend outcomes into calls on the FsListener stored in FsLocalSaveHelper. Subclasses
  * call the afterXxx methods from their own channel callbacks, and each one looks up the listener
  * at call time. A successful login passes through JyApiManager.callLoginAccount before the
- * listener hears of it. Logout results are posted to the UI thread of the Activity given to
- * setAppActivity, so that Activity must be set first.
+ * listener hears of it. Every listener call is made on the main thread: a result reported on the
+ * main thread is delivered at once, one reported on another thread is posted to the main looper.
+ * Logout results are always posted with a 500 ms delay and do not need setAppActivity first.
  */
 package com.oblelio.fusionsdk.adapter;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblelio.fusionsdk.FusionSDK;
 import com.oblelio.fusionsdk.define.FusionExtendListenerType;
@@ -42,10 +45,14 @@
 @SuppressLint("DefaultLocale")
 public abstract class BaseAdapter implements IAdapter {
 	/**
-	 * Null until setAppActivity is called; used as the UI-thread target for logout results and as
-	 * the context for the init notification and the ext-info request.
+	 * Null until setAppActivity is called; used as the context for the init notification and the
+	 * ext-info request.
 	 */
 	private Activity _appActivity = null;
+	/**
+	 * Bound to the main looper, so listener results reach the main thread without an Activity.
+	 */
+	private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Defaults to landscape; this class only stores and returns it.
 	 */
@@ -226,22 +233,50 @@
 	 * Shared by both public variants; on failure the listener gets the constant 2 ahead of the
 	 * channel's own code and message.
 	 */
-	private void afterInitSDK(boolean isInitSuccess, int errCode, String errMsg) {
+	private void afterInitSDK(boolean isInitSuccess, final int errCode, final String errMsg) {
 		JyLog.i("afterInitSDK,isInitSuccess=" + isInitSuccess);
-		FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
+		final FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
 		if (listener != null) {
 			if (isInitSuccess) {
 				_isSdkInitSucc = true;
-				listener.onInitSuccess();
-
-				// Runs only after the listener is told of success, and passes the stored Activity,
-				// which is null if setAppActivity was never called.
-				FusionSDK.getInstance().onInitSuccess(_appActivity);
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onInitSuccess();
+
+						// Runs only after the listener is told of success, and passes the Activity
+						// stored at that moment, which is null if setAppActivity was never called.
+						FusionSDK.getInstance().onInitSuccess(_appActivity);
+					}
+				});
 			} else {
 				_isSdkInitSucc = false;
-				listener.onInitFailed(2, errCode, errMsg);
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onInitFailed(2, errCode, errMsg);
+					}
+				});
 			}
 		}
+	}
+
+	/**
+	 * 在主线程执行监听器回调：已在主线程时立即执行，否则投递到主线程
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			_mainHandler.post(task);
+		}
+	}
+
+	/**
+	 * 延迟指定毫秒后在主线程执行
+	 */
+	private void runOnMainThreadDelayed(Runnable task, long delayMillis) {
+		_mainHandler.postDelayed(task, delayMillis);
 	}
 
 	@Override
@@ -255,60 +290,58 @@
 	}
 
 	/**
-	 * The result is delivered on a background thread that waits 500 ms and then posts to the UI
-	 * thread of _appActivity, so setAppActivity must have been called. If the thread is
-	 * interrupted, the listener is never called and only a stack trace is printed.
+	 * The result is delivered on the main thread 500 ms after the call, through the main looper,
+	 * so it does not depend on setAppActivity having been called.
 	 */
 	private void afterLogoutSDK(final boolean isSuccess, final int code, final String message) {
 		JyLog.i("afterLogoutSDK,isSuccess=" + isSuccess);
 		final FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
 		if (listener != null) {
 			// 延迟500毫秒后在UI线程回调登出结果
-			new Thread(new Runnable() {
+			runOnMainThreadDelayed(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						Thread.sleep(500);
-						_appActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (isSuccess) {
-									// The logout flag is set only on success and before the
-									// listener runs, so listener code already sees the logged-out
-									// state.
-									FsLocalSaveHelper.getInstance().setLogoutState(true); // 登出状态
-									listener.onLogoutSuccess();
-								} else {
-									listener.onLogoutFailed(2, code, message);
-								}
-							}
-						});
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (isSuccess) {
+						// The logout flag is set only on success and before the listener runs, so
+						// listener code already sees the logged-out state.
+						FsLocalSaveHelper.getInstance().setLogoutState(true); // 登出状态
+						listener.onLogoutSuccess();
+					} else {
+						listener.onLogoutFailed(2, code, message);
 					}
 				}
-			}).start();
+			}, 500);
 		}
 	}
 
 	@Override
 	public void afterExitSDK() {
 		JyLog.i("afterExitSDK");
-		FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
+		final FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
 		if (listener != null) {
-			listener.onExitSuccess();
-		}
-	}
-
-	@Override
-	public void afterLoginSDKFailed(int errCode, String errMsg) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onExitSuccess();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void afterLoginSDKFailed(final int errCode, final String errMsg) {
 		JyLog.i("afterLoginSDKFailed");
-		FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
+		final FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
 		// The platform reported with the failure is the last login platform saved locally, not one
 		// passed in by the caller.
-		String sdkType = FsLocalSaveHelper.getInstance().getLoginPlatform();
+		final String sdkType = FsLocalSaveHelper.getInstance().getLoginPlatform();
 		if (listener != null) {
-			listener.onLoginFailed(sdkType, 2, errCode, errMsg);
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoginFailed(sdkType, 2, errCode, errMsg);
+				}
+			});
 		}
 	}
 
@@ -338,19 +371,26 @@
 		JyApiManager.getInstance().callLoginAccount(activity, appName, sdkType, accountInfo, new ApiLoginAccountCallback() {
 			@Override
 			public void onLoginAccountCallback(final LoginUserInfo loginUser) {
-				FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
-				if (listener != null) {
-					JyLog.i("loginUser = " + loginUser.toString());
-					listener.onLoginSuccess(sdkType, loginUser);
-					// 登录成功后处理
-					if (adapterCallback != null) {
-						adapterCallback.onCallback();
+				// The server answer may arrive on any thread; the whole result is handled on the
+				// main thread so the listener, adapterCallback and statLoginAccount keep their order.
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
+						if (listener != null) {
+							JyLog.i("loginUser = " + loginUser.toString());
+							listener.onLoginSuccess(sdkType, loginUser);
+							// 登录成功后处理
+							if (adapterCallback != null) {
+								adapterCallback.onCallback();
+							}
+						}
+
+						// accountInfo.accountName is read here, so the account object must stay
+						// non-null until the server answers and this runs.
+						ThirdSdkUtil.getInstance().statLoginAccount(activity,sdkType,accountInfo.accountName);
 					}
-				}
-
-				// accountInfo.accountName is read here, so the account object must stay non-null
-				// until the server answers.
-				ThirdSdkUtil.getInstance().statLoginAccount(activity,sdkType,accountInfo.accountName);
+				});
 			}
 		});
 	}
@@ -372,15 +412,20 @@
 	/**
 	 * Unlike the other result paths, a missing listener here is logged as an error.
 	 */
-	private void afterPaySDK(boolean isPaySuccess, int errCode, String errMsg) {
+	private void afterPaySDK(final boolean isPaySuccess, final int errCode, final String errMsg) {
 		JyLog.i("afterPaySDK,isPaySuccess=" + isPaySuccess);
-		FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
+		final FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
 		if (listener != null) {
-			if (isPaySuccess) {
-				listener.onPaySuccess();
-			} else {
-				listener.onPayFailed(2, errCode, errMsg);
-			}
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isPaySuccess) {
+						listener.onPaySuccess();
+					} else {
+						listener.onPayFailed(2, errCode, errMsg);
+					}
+				}
+			});
 		} else {
 			JyLog.e("afterPaySDK，未设置SDK支付监听器,无法回调支付结果");
 		}
@@ -398,20 +443,30 @@
 	}
 
 	@Override
-	public void afterExtendSDK(int type, String content) {
+	public void afterExtendSDK(final int type, final String content) {
 		JyLog.i("afterExtendSDK");
-		FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
+		final FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
 		if (listener != null) {
-			listener.onExtendResult(type, content);
-		}
-	}
-
-	@Override
-	public void afterExtendSDK(String type, String content) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onExtendResult(type, content);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void afterExtendSDK(final String type, final String content) {
 		JyLog.i("afterExtendSDK");
-		FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
+		final FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
 		if (listener != null) {
-			listener.onExtendResult(type, content);
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onExtendResult(type, content);
+				}
+			});
 		}
 	}
 
